When sending a request to the API service fails with a RemoteException, the connection unbinds and binds again, but the request itself is thrown away. A vehicle list, a sign-in or a command post that happened to hit a dead binder never produces a reply, and the screen waiting for it stays stuck until the user repeats the action. Callers should be able to opt in, through a setResendOnReconnect switch, so that failed requests go out again once the service is connected. When the switch stays off, today's behaviour must not change.

Every request method builds a Message, points replyTo at the shared reply Messenger and calls mService.send. If that throws a RemoteException, it passes the exception and the message to onRemoteException. The default body calls unbindService and then bindService, and nothing else. The comment in loadVehicles says it outright: the message itself is not sent again. Once the rebind completes, onServiceConnected sets mService and mBound again, but the request that failed is gone. No reply can arrive for it, so onVehiclesLoaded, onSignIn or onCommandPost never fire for that call.

Take a concrete case. loadVehicles(20, true) sends what MSG_LOAD_VEHICLES with arg1 20 and arg2 1. If the binder has died, the current code unbinds, rebinds and stops there. After reconnection the service has never seen the request. With the new switch turned on, onRemoteException keeps a copy of that message, with the same what, arg1 20, arg2 1 and replyTo. onServiceConnected then sends the copy once the binding is back, and the vehicle reply comes in as usual. With the switch off, the first path is exactly what happens, because the new code only stores anything when the flag is set.

I make this opt-in instead of always on. Replaying is not always harmless. A postCommand or deleteCommand that did reach the service before the exception would run twice, and a stale request replayed much later may no longer be wanted. The default of false keeps every present caller's behaviour. A caller that overrides onRemoteException also keeps full control, because the queuing sits inside the default body next to the unbind and rebind. An override that does not call super simply never queues anything.

I store Message.obtain(msg) instead of the message itself. The copy carries what, arg1, arg2 and replyTo and gets its own copy of the data bundle. So the bundle built by loadRules, signIn or deleteCommand survives, even if the original is later recycled or reused. The pending messages live in an ArrayList, which needs the java.util imports.

The replay happens in the ServiceConnection's onServiceConnected after the subclass hook, not before it. The hook is where a subclass would typically send a fresh sign-in. Putting the replay after it means authentication goes out first and the older data requests follow. The broadcast of api_connection_connected still comes last, unchanged.

The replay loop removes one message at a time and runs only while mBound is true. If a replayed send fails again, onRemoteException runs. The default unbinds, which clears mBound and ends the loop, and then stores a fresh copy of the failed request and rebinds. The rest stay in the list for the next connection. So the loop cannot spin: each retry waits for a real reconnect. One consequence is that the request that failed during replay moves behind the ones that were still waiting. I accept that ordering shift rather than add bookkeeping to tell a replay failure from a normal one.

I deliberately do not clear the list in unbindService. The default recovery itself calls unbindService, and clearing there would throw away requests it has already kept, including the remainder of a replay that broke midway. Turning the switch off with setResendOnReconnect(false) discards whatever is kept, which gives callers an explicit way to drop stale requests, for example before tearing down an activity. Callbacks and the connection usually run on the main thread, as the no-argument Handler suggests, so a plain list without locking should be enough. That still has to be confirmed against how BaseActivity uses the connection.

The comment in loadVehicles that says the message is never sent again becomes false, so I reword it to say that resending happens only with the switch on. A test should check several things. With the switch off, a send that throws leaves nothing queued and nothing is sent after onServiceConnected. With it on, the request arrives at the service after reconnection with its arg1, arg2 and bundle intact. A second failure during replay keeps the unsent requests for the next connection. Switching it off empties the queue.

@@ -22,6 +22,8 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrano.NikaMonitoring.appview.register.UIConstantsVariables;
 import ru.pelrano.NikaMonitoring.controller.loader.LoadFriendListener;
@@ -213,6 +215,39 @@
         mLoadFriendsListener = new WeakReference<LoadFriendListener>(listener);
     }
 
+    /**
+     * Copies of requests whose send failed with a RemoteException, kept while mResendOnReconnect
+     * is on and sent again once onServiceConnected runs.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+    private boolean mResendOnReconnect;
+
+    /**
+     * Off by default, so a failed request is dropped as before. When on, the default
+     * onRemoteException keeps a copy of the failed request and it goes out again on the next
+     * connection; turning it off discards any kept requests.
+     */
+    public void setResendOnReconnect(boolean resend) {
+        mResendOnReconnect = resend;
+        if (!resend) {
+            mPendingMessages.clear();
+        }
+    }
+
+    private void resendPendingMessages() {
+        // Stops as soon as a send fails and recovery clears mBound; the failed request is kept
+        // again by onRemoteException and the rest wait for the next connection.
+        while (mBound && !mPendingMessages.isEmpty()) {
+            Message pending = mPendingMessages.remove(0);
+            try {
+                mService.send(pending);
+            } catch (RemoteException e) {
+                onRemoteException(e, pending);
+            }
+        }
+    }
+
 
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -226,6 +261,9 @@
             // straight away.
             ApiServiceConnection.this.onServiceConnected();
 
+            // Requests kept after a failed send go out after the hook, so a sign-in sent from it
+            // precedes them.
+            resendPendingMessages();
 
             // The static flag works as a one-shot request: the first connection after it is set
             // broadcasts api_connection_connected and clears it, and later connections send
@@ -297,7 +335,7 @@
         }
         try {
             // A failed send goes to onRemoteException, which rebinds by default; the message
-            // itself is not sent again.
+            // is sent again after the rebind only if setResendOnReconnect(true) was called.
             mService.send(msg);
         } catch (RemoteException e) {
             onRemoteException(e, msg);
@@ -475,8 +513,12 @@
 
     public void onRemoteException(RemoteException e, Message msg) {
         // Default recovery drops the binding and asks for a new one; mBound turns false at once,
-        // so replies are ignored until onServiceConnected runs again.
+        // so replies are ignored until onServiceConnected runs again. With resend on, a copy of
+        // the failed request is kept and sent once that happens.
         unbindService();
+        if (mResendOnReconnect) {
+            mPendingMessages.add(Message.obtain(msg));
+        }
         bindService();
     };
 
